The dpad touch handler picks one of eight directions through eight nearly identical if/else branches. Each one spells out the same third and two-thirds cut points and differs only in which cell it tests, which labels it sends and which image it shows. That makes the grid hard to read and easy to break: fixing a bound or swapping an image means touching the right copy among many. I want the direction picking written once, with the per-cell labels and images in one readable place. The behaviour must stay exactly the same, including which cell wins when a finger lands exactly on a cut line and that the centre and points off the pad change nothing.

On a down or a move, the handler walks a chain of eight else-if branches. Each branch tests x against a band built from height/3, height/3*2 and height, and y against a band built from width/3, width/3*2 and width. On the first match it calls joystick.updateDirection with one or two entries of joystick.labels (or an empty string) and sets one drawable on joystick.dpad. The same four integer divisions are repeated across all the conditions, and the cell each branch stands for has to be worked out by reading four comparisons. The only real data are a 3x3 table of label pairs and a 3x3 table of images, with the centre left empty.

I want to turn that into data plus one loop. The cut points become two small arrays, one for columns holding 0, height/3, height/3*2 and height, and one for rows holding 0, width/3, width/3*2 and width. These are the same integer expressions, so a height of 100 still gives cuts at 33 and 66. The labels become two static index tables, with -1 standing for the empty string. A tiny helper turns an index into joystick.labels[index] or "". The images become a static table of R.drawable ids. The centre slot holds a placeholder that is never read.

The subtle part is keeping the tie-breaking exactly as it is. It is tempting to compute "the column" and "the row" once, taking the lowest band that contains each coordinate, and then index the tables. That does not match today's chain. The branches run row-major, top row left to right, then the middle row's left and right cells, then the bottom row, and the centre is simply absent from that order. When x sits exactly on the two-thirds cut, the lowest-column rule would pick the middle column. With y in the middle row, that lands on the centre and does nothing, while the chain passes the centre and matches the right cell.

So I keep the search order rather than a direct lookup. I loop over rows 0 to 2. For each row whose y band contains y, I loop over columns 0 to 2, skip the centre, and stop at the first column whose x band contains x. A labelled break leaves both loops on the first hit, so at most one updateDirection call and one setImageResource happen, as today. Each band test keeps the inclusive comparisons, x >= lo and x <= hi, and casts the int bounds to float as the original does. Writing the row test as a positive containment check also keeps odd inputs such as NaN from matching anything, just as every original branch would reject them.

Take height and width both 100. For x=33 and y=10, the old chain matches its first branch, because 33 <= 33 and 10 <= 33, and sends labels[0] and labels[2] with direcional_lu. In the new loop, row 0 contains 10 and column 0 contains 33, so the same call and image follow. For x=66 and y=50, the old chain fails all three top-row branches because 50 > 33. The middle-left branch fails on 66 > 33, and the middle-right branch matches, since 66 lies in 66..100 and 50 in 33..66, sending labels[3] and "" with direcional_rt. In the new loop, rows 0 fails, row 1 contains 50, column 0 fails, column 1 is the centre and is skipped, and column 2 contains 66, so the result is again right. A lowest-index shortcut would have produced nothing here. That is why I keep the ordered scan.

Points outside the view, with negative coordinates or values past height or width, fall outside every band. The loop then ends with no call, which matches the chain having no final else. The centre with both coordinates strictly inside the middle bands likewise makes no call. I have to rewrite the existing comments about branch order and the centre cell so they describe the scan instead of "branches". They should still state that a point on a cut goes to the earlier cell in row-major order, with the centre passed over.

The tables are static because they hold only indices and drawable ids. The labels themselves still come from joystick.labels at call time, since they belong to the joystick instance and may differ between instances. Reading R.drawable fields in a static initializer is fine even where those ids are not compile-time constants. The image rows read up, middle, down, and the columns read left, middle, right, so anyone reviewing the table can see lu, up, ru on top and dlpng, down, dr at the bottom. The odd drawable name stays exactly as it is.

Nothing else changes. The vibration on down still falls through into the move logic. The cancel path still stops when joystick.comunica is null, and the up path still restores the neutral image and releases lastDirX and lastDirY with "b" messages before emptying them. The constructor signature is untouched, so JoystickTiro keeps creating the listener with itself, the vibrator and the pattern. The unused location lookup stays where it is, since removing it is not part of this cleanup.

A test should run the old and new logic over a dense grid of points, including every cut value exactly, for a few sizes. Square 100x100, non-square sizes where height and width differ so the x-against-height and y-against-width pairing is exercised, and sizes not divisible by three all belong in it. For each point it should check that the same label pair and image are produced, or that nothing is produced. The cases x=66,y=50 and x=50,y=66 at 100x100 pin down the centre-skipping order, and x=33,y=33 pins down the top-left tie.

@@ -16,6 +16,15 @@
     private final Vibrator vibrator;
     private final long[] vibrationPattern;
 
+    // Per cell of the 3x3 grid, [row][col]: indices into joystick.labels, -1 meaning "".
+    // The centre cell is never used.
+    private static final int[][] FIRST_LABEL = {{0, 0, 0}, {2, -1, 3}, {1, 1, 1}};
+    private static final int[][] SECOND_LABEL = {{2, -1, 3}, {-1, -1, -1}, {2, -1, 3}};
+    private static final int[][] IMAGES = {
+            {R.drawable.direcional_lu, R.drawable.direcional_up, R.drawable.direcional_ru},
+            {R.drawable.direcional_lf, 0, R.drawable.direcional_rt},
+            {R.drawable.direcional_dlpng, R.drawable.direcional_down, R.drawable.direcional_dr}};
+
     JoystickTiroDpadTouchListener(JoystickTiro joystickTiro, Vibrator vibrator, long[] vibrationPattern) {
         this.joystick = joystickTiro;
         this.vibrator = vibrator;
@@ -26,6 +35,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         int height = joystick.dpad.getHeight();
         int width = joystick.dpad.getWidth();
+        // x is cut by thirds of the height and y by thirds of the width, using integer division:
+        // a height of 100 gives cuts at 33 and 66.
+        int[] colBounds = {0, height/3, height/3*2, height};
+        int[] rowBounds = {0, width/3, width/3*2, width};
         int[] location = new int[2];
         joystick.dpad.getLocationOnScreen(location);
         float x = event.getX();
@@ -37,37 +50,25 @@
                 this.vibrator.vibrate(this.vibrationPattern, -1);
             case MotionEvent.ACTION_MOVE:
                 // The pad is split into a 3x3 grid; each outer cell maps to one of eight directions.
-                if (x >= 0.0F && x <= (float) (height/3) && y >= 0.0F && y <= (float) (width/3)) {
-                    // x is compared against thirds of the height and y against thirds of the
-                    // width, using integer division: a height of 100 gives cuts at 33 and 66.
-                    // Branches are tested in order, so a point on a cut goes to the earlier cell;
-                    // with both sizes 100, x=33, y=10 takes this up-left branch and not the up
-                    // one.
-                    joystick.updateDirection(joystick.labels[0], joystick.labels[2]);
-                    joystick.dpad.setImageResource(R.drawable.direcional_lu);
-                } else if (x >= (float) (height/3) && x <= (float) (height/3*2) && y >= 0.0F && y <= (float) (width/3)) {
-                    joystick.updateDirection(joystick.labels[0], "");
-                    joystick.dpad.setImageResource(R.drawable.direcional_up);
-                } else if (x >= (float) (height/3*2) && x <= (float) height && y >= 0.0F && y <= (float) (width/3)) {
-                    joystick.updateDirection(joystick.labels[0], joystick.labels[3]);
-                    joystick.dpad.setImageResource(R.drawable.direcional_ru);
-                } else if (x >= 0.0F && x <= (float) (height/3) && y >= (float) (width/3) && y <= (float) (width/3*2)) {
-                    joystick.updateDirection(joystick.labels[2], "");
-                    joystick.dpad.setImageResource(R.drawable.direcional_lf);
-                } else if (x >= (float) (height/3*2) && x <= (float) height && y >= (float) (width/3) && y <= (float) (width/3*2)) {
-                    joystick.updateDirection(joystick.labels[3], "");
-                    joystick.dpad.setImageResource(R.drawable.direcional_rt);
-                } else if (x >= 0.0F && x <= (float) (height/3) && y >= (float) (width/3*2) && y <= (float) width) {
-                    joystick.updateDirection(joystick.labels[1], joystick.labels[2]);
-                    joystick.dpad.setImageResource(R.drawable.direcional_dlpng);
-                } else if (x >= (float) (height/3) && x <= (float) (height/3*2) && y >= (float) (width/3*2) && y <= (float) width) {
-                    joystick.updateDirection(joystick.labels[1], "");
-                    joystick.dpad.setImageResource(R.drawable.direcional_down);
-                } else if (x >= (float) (height/3*2) && x <= (float) height && y >= (float) (width/3*2) && y <= (float) width) {
-                    joystick.updateDirection(joystick.labels[1], joystick.labels[3]);
-                    joystick.dpad.setImageResource(R.drawable.direcional_dr);
+                // Cells are scanned row by row, left to right, skipping the centre, and the first
+                // one containing the point wins, so a point on a cut goes to the earlier cell:
+                // with both sizes 100, x=33, y=10 is up-left and not up, and x=66, y=50 passes the
+                // centre and is right.
+                cells:
+                for (int row = 0; row < 3; row++) {
+                    if (!within(y, rowBounds[row], rowBounds[row + 1]))
+                        continue;
+                    for (int col = 0; col < 3; col++) {
+                        if (row == 1 && col == 1)
+                            continue;
+                        if (within(x, colBounds[col], colBounds[col + 1])) {
+                            joystick.updateDirection(label(FIRST_LABEL[row][col]), label(SECOND_LABEL[row][col]));
+                            joystick.dpad.setImageResource(IMAGES[row][col]);
+                            break cells;
+                        }
+                    }
                 }
-                // The centre cell and points outside the view match no branch, so they make no
+                // The centre cell and points outside the view match no cell, so they make no
                 // updateDirection call and no image change.
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -91,4 +92,12 @@
 
         return true;
     }
+
+    private static boolean within(float value, int low, int high) {
+        return value >= (float) low && value <= (float) high;
+    }
+
+    private String label(int index) {
+        return index < 0 ? "" : joystick.labels[index];
+    }
 }
